After the user taps confirm, the dialog stays open until the listener closes it, but nothing in it shows that work is going on. Both buttons stay live, so a slow request can be confirmed again, or cancelled after it has already been sent. Callers need a way to put the dialog into a waiting state, with an optional progress label on the confirm button. While it waits, neither button, the back key nor a tap outside may act. The normal label and buttons must return when the caller ends the wait or the dialog closes. Dialogs that never wait must behave as today.

The confirm handler calls onConfirmClickListener and does nothing else; its own comment says the listener has to close the dialog when it is done. That is a sensible contract for work that takes time, such as a network request, because a failure can leave the dialog up for another try. But the dialog offers nothing for the stretch between the tap and the close.

During that stretch both buttons are as active as before. ThrottledClickListener probably swallows taps that come in quick succession, but a throttle knows only about time, not about whether the work has finished. A request that outlasts its window can be confirmed a second time. The cancel handler is worse in one respect: it dismisses and reports onCancelClickListener even though the confirmed work is already on its way, so a single listener can be told both things about one action.

A caller can get part of the way today with setConfirmText. Take a dialog labelled 继续创建 whose listener sets 提交中 after the tap. Under the present lines the button reads 提交中 but still reports every tap the throttle lets through, and the caller has to remember 继续创建 to put it back. With the new state, showConfirmProgress("提交中") gives the same label, switches both buttons off and keeps 继续创建 aside, and hideConfirmProgress restores it.

I considered dismissing on confirm instead. That would break the contract stated in the comment and change every existing use, and it would take away the chance to retry in place. Entering the waiting state automatically on each confirm tap is no better: a listener that only validates something and leaves the dialog open would suddenly find its buttons dead. So the state has to be opt-in, started by the listener when it really has something to wait for.

Switching the views off is most of the job, but not all of it. performClick does not consult the enabled flag, and a click from a touch is normally posted rather than run at once. If both buttons are pressed nearly together, the confirm click can start the wait while the cancel click is already queued. For that reason both handlers also check confirmInProgress first and return, which keeps the cancel handler from dismissing and reporting in that case.

The dialog can also be closed without either button. Some callers allow taps outside, as the city selection screen does with setCancelableOutside(true), and the back key works on a cancelable dialog. Both routes arrive at cancel() in the platform class, so overriding that one method holds the dialog open without touching the caller's own cancelable settings, which I would otherwise have to save and restore. The cost is that a direct cancel() from code is ignored during the wait as well. dismiss() is left alone, and it is the natural call for a listener whose work has finished.

Dialogs in this program are probably kept in a field and shown again; one screen holds its dialog in a lazy property. If the listener dismisses on success without ending the wait, the next show must not come up with dead buttons and an old progress label. The platform calls onStop when a showing dialog is dismissed, so ending the wait there covers every way of closing. For a dialog that never waited, hideConfirmProgress returns at its first check and leaves the views untouched.

setConfirmText needs care, because it can be called while the wait is on. Suppose the button reads 提交中 and a caller sets 确定. The present line would overwrite the progress label at once, and a later restore would then bring back the older label and lose 确定. With the new lines 确定 is stored in idleConfirmText, the button keeps 提交中, and 确定 appears when the wait ends. Outside a wait the method still sets the text directly.

Starting the wait twice must not save the progress label as if it were the normal one. The saving and the switching off therefore happen only on the first call, and later calls just replace the label, which lets a caller move from one step to the next. A null label leaves the text as it stands, for callers who only want the buttons locked.

The buttons should also look inactive. I can't rely on a disabled text colour, since setConfirmTextColor takes a single int, and callers pass a resolved colour there, which has no separate disabled shade. Alpha works with any colour, so both buttons go to 0.4 during the wait and back to 1 afterwards. This assumes the layout gives the buttons no alpha of their own, which is worth a quick check. Visibility is not involved, so a cancel button that a caller has hidden stays hidden throughout.

One order of calls remains the caller's responsibility: starting the wait after the dialog has already been dismissed. onStop has run by then, so the state would carry over to the next show unless hideConfirmProgress is called. I prefer to leave that alone rather than reset on start, because starting the wait just before show is a reasonable thing to do and a reset would silently undo it. The new methods touch views, so they belong on the main thread like the other setters, and the comment on showConfirmProgress says so.

Tests should pin the state from the outside. With the wait on, performClick on either button reaches no callback, and cancel() leaves the dialog showing. After hideConfirmProgress the earlier label is back and a confirm click reports again. A label set through setConfirmText during the wait appears only once it ends, two progress labels in a row still restore the first normal one, and dismissing in mid-wait followed by show gives live buttons. A last case should confirm that without any wait, cancel() still closes the dialog and a cancel tap still dismisses before it reports.

@@ -3,7 +3,9 @@
  * setters for title, content, button texts and visibility can be called before show. The confirm
  * button reports to the ConfirmDialogListener and leaves the dialog open. The cancel button closes
  * the dialog first and then reports. Both callbacks receive the object last passed to
- * setExtraData, which lets one listener tell several uses apart.
+ * setExtraData, which lets one listener tell several uses apart. A listener whose work takes time
+ * can call showConfirmProgress, which blocks both buttons, the back key and outside taps until
+ * hideConfirmProgress is called or the dialog is dismissed.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -64,6 +66,12 @@
     private Object extraData;
     private ConfirmDialogListener listener;
 
+    // Opacity of both buttons while the confirmed work is running.
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    private boolean confirmInProgress;
+    // Label that returns to the confirm button when the progress ends.
+    private CharSequence idleConfirmText;
+
     public ConfirmDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
     }
@@ -89,8 +97,12 @@
         tvConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onOneClick(View v) {
+                // A click queued before the buttons were disabled can still arrive here.
+                if (confirmInProgress) {
+                    return;
+                }
                 // Confirm does not dismiss, so the listener has to close the dialog when it is
-                // done.
+                // done; showConfirmProgress covers the time until then.
                 if (listener != null) {
                     listener.onConfirmClickListener(extraData);
                 }
@@ -100,6 +112,10 @@
         tvCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The confirmed work is already under way, so it can no longer be cancelled here.
+                if (confirmInProgress) {
+                    return;
+                }
                 // Dismissed before the callback, so the listener runs with the dialog already
                 // closing.
                 dismiss();
@@ -167,6 +183,61 @@
         tvDialogContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows that the confirmed work is still running: both buttons, the back key and taps outside
+     * stop acting until hideConfirmProgress is called or the dialog is dismissed. The confirm
+     * button reads progressText, or keeps its present text when that is null. Calling this again
+     * only replaces the progress text. Call it on the main thread.
+     */
+    public void showConfirmProgress(String progressText) {
+        if (!confirmInProgress) {
+            confirmInProgress = true;
+            idleConfirmText = tvConfirm.getText();
+            setButtonsEnabled(false);
+        }
+        if (progressText != null) {
+            tvConfirm.setText(progressText);
+        }
+    }
+
+    /**
+     * Brings back the normal confirm text and both buttons; does nothing when no progress is shown.
+     */
+    public void hideConfirmProgress() {
+        if (!confirmInProgress) {
+            return;
+        }
+        confirmInProgress = false;
+        tvConfirm.setText(idleConfirmText);
+        idleConfirmText = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The text colour may be a single fixed colour, so the disabled look comes from alpha.
+        float alpha = enabled ? 1f : BUSY_BUTTON_ALPHA;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(alpha);
+        tvCancel.setEnabled(enabled);
+        tvCancel.setAlpha(alpha);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps both end up here; dismiss still closes the dialog.
+        if (confirmInProgress) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not start with blocked buttons.
+        hideConfirmProgress();
+    }
+
     public void hideTitle() {
         tvDialogTitle.setVisibility(View.GONE);
     }
@@ -180,6 +251,11 @@
     }
 
     public void setConfirmText(String confirmText) {
+        if (confirmInProgress) {
+            // Kept for hideConfirmProgress, so the progress text stays on the button.
+            idleConfirmText = confirmText;
+            return;
+        }
         tvConfirm.setText(confirmText);
     }
 
